The coupon screen's two tabs show only their plain labels. To learn how many coupons they hold, a user has to open each tab and scroll, and a stale count from earlier is never shown either. Each tab label should show the number of coupons its page currently lists. The numbers should update whenever the lists are redrawn: after a successful refresh and when the screen comes back. A page with no coupons should keep its plain label, and very large counts should not stretch the tab.

Today initView builds a local list of two labels, the "waiting to use" string and the "expired" string. It hands them to ViewPagerAdapter together with the two page views, and then it replaces each tab's default view with an inflated order_tab_layout. Each of those views gets its label through layoutBinding.tvName.setText(titles.get(i)). After that the text of tv_name is never touched again. The tab selection listener only switches the typeface between bold and normal. So once the coupons arrive and the two adapters redraw, nothing on the tabs reflects what the pages contain.

The data the count needs is already on hand. availableAdapter is built over the holder's available-and-later list, and unavailableAdapter over the holder's unavailable list. initRecyclerView and onResume both call notifyDataSetChanged on them after the holders change. The gap is only that the tab labels are not part of that redraw.

I want to hang the label update on the same two moments that already redraw the adapters. The first is initRecyclerView, which runs on the UI thread after a successful reply has been split between the holders. The second is onResume, which exists so that changes made to the holders while the screen was hidden show up. A count that lags behind the list would be worse than no count, so both places have to refresh it. I also refresh once at the end of the tab setup in initView. The adapters are created over singleton holders that may already hold coupons from an earlier visit, and the label should match what the list shows from the first frame.

For the count I use adapter.getData().size() rather than getItemCount(). Each adapter has an empty view set. With BaseQuickAdapter the empty view is itself counted as an item when the data is empty, so getItemCount would report 1 for an empty page. getData() is the list the adapter draws from, which is exactly the holder list it was built with. Taking the count from the adapter rather than asking CouponUtil again also keeps the number tied to what the page really lists. This matters because the holder getters are probably filtered views (their names mention ticket coupons) rather than the raw reply.

To write the labels later I need two things the method does not keep today: the plain labels and the tv_name views. The labels become a field. The local declaration turns into an assignment, and every existing use of titles inside initView keeps working unchanged. The field list itself is never modified, because ViewPagerAdapter was given the same list and probably reads page titles from it. A tab label that already contains a count would otherwise pick up a second count if the label were ever rebuilt from the list. Keeping the plain text separate means the count is always composed fresh from the base label.

For the views I keep a list of tv_name references in tab order. They are collected in the same loop that sets the custom views. An alternative would be to look them up through tab.getCustomView().findViewById(R.id.tv_name), the way the selection listener does. But I already hold the binding at the moment of inflation, so storing the reference is simpler and avoids repeated lookups. The loop guards against getTabAt returning null. In that case no custom view is set, so I store a null slot, keep the positions aligned with the page order, and skip that slot when writing.

The order of tabs, titles, pages and adapters is fixed by the construction loop. Index 0 is the usable page with availableAdapter, and index 1 is the unusable page with unavailableAdapter. setupWithViewPager creates one tab per page, so tab i labels page i. The update walks an array of the two adapters in that order and stops at whichever is shorter, the tab list or the adapter array. That keeps it safe if a tab was somehow not created.

The format is the plain label followed by a space and the count in parentheses. I use concatenation rather than a new string resource, because the label itself is already localised and the number needs no translation. Two edge cases shape the format. When a page is empty, the empty view already says there are no coupons, so "(0)" adds noise. A count of zero therefore leaves the plain label. When a page holds a very long list, a three- or four-digit count would widen the tab text in a fixed two-tab layout. So anything above 99 is shown as "99+". The cap is kept as a constant so it is obvious and easy to adjust.

As an example, take a reply whose available_coupons holds X and Y and whose unavailable_coupons holds A with usable_status available_later and B with another status. Today the usable tab reads just its label, and so does the unusable one. After the change, if the holder lists all three of X, Y and A for the usable page, that tab reads the label followed by " (3)" and the unusable tab reads its label followed by " (1)" for B. If the next pull returns no coupons at all, both tabs go back to their plain labels while the empty views appear.

A failed request leaves the holders untouched. The failure branch only stops the spinners and reports the error. So it leaves the labels untouched as well, and the counts still describe what the pages show.

Bolding is unaffected. setText changes only the text of tv_name, and the typeface set by the selection listener stays on the same view. The selected tab stays bold after its count changes.

The comments that describe onResume and initRecyclerView both say only that the adapters redraw. I extend them to mention the tab counts so they remain accurate. The new fields get comments in the same style as views, explaining the tab-order alignment.

Callers are not affected. MyCouponActivity.start(context) is still how the account screen opens this screen, and no public member changes. The screen tests that open it or fetch the activity keep working.

A test should pin down several things. After a successful reply the tab labels carry the counts of the two adapters' data, not getItemCount. An empty page keeps its plain label. A count above 99 shows the capped text. onResume brings the labels in line after a holder was changed while the screen was hidden. It is also worth checking that the selected tab stays bold after a count update.

@@ -63,6 +63,21 @@
      * searches each one for its refresh layout.
      */
     private List<View> views;
+    /**
+     * Plain tab labels, in tab order. They are never changed; the coupon count shown on each tab
+     * is composed from these every time the tab names are refreshed.
+     */
+    private List<String> titles;
+    /**
+     * The tv_name view of each custom tab view, in tab order, so the counts can be written without
+     * looking the views up again. A slot is null when its tab could not be found.
+     */
+    private List<TextView> tabNames;
+    /**
+     * Largest count written out in full on a tab; anything above it is shown with a plus sign so
+     * long lists do not stretch the tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
@@ -81,9 +96,10 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the coupon holders every time the screen comes back, so any change made to
-        // them while the screen was hidden shows up.
+        // them while the screen was hidden shows up, both in the lists and in the tab counts.
         availableAdapter.notifyDataSetChanged();
         unavailableAdapter.notifyDataSetChanged();
+        updateTabCounts();
     }
 
     @Override
@@ -114,7 +130,7 @@
 
     private void initView() {
         binding.ivWelfare.setOnClickListener(this);
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add(getString(R.string.wating_to_use));
         titles.add(getString(R.string.order_expired));
         views = new ArrayList<>();
@@ -180,15 +196,23 @@
         this.binding.tabs.setupWithViewPager(this.binding.viewPager);
         int tabCount = this.binding.tabs.getTabCount();
         // Replaces each tab's default view with an order_tab_layout view holding the title, so the
-        // listener below can bold or unbold its tv_name.
+        // listener below can bold or unbold its tv_name. The tv_name views are kept in tab order
+        // so the coupon counts can be written into them later.
+        tabNames = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = this.binding.tabs.getTabAt(i);
             OrderTabLayoutBinding layoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.order_tab_layout, null, false);
             layoutBinding.tvName.setText(titles.get(i));
             if (tab != null) {
                 tab.setCustomView(layoutBinding.getRoot());
-            }
-        }
+                tabNames.add(layoutBinding.tvName);
+            } else {
+                tabNames.add(null);
+            }
+        }
+        // The holders may already hold coupons from an earlier visit, so the labels start out
+        // matching what the pages list.
+        updateTabCounts();
         this.binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -282,9 +306,39 @@
     private void initRecyclerView() {
         finishRefresh();
         // The adapters are not given new lists here; they only redraw from what they were built
-        // with in initView.
+        // with in initView. The tab counts are redrawn from the same lists.
         availableAdapter.notifyDataSetChanged();
         unavailableAdapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Writes each tab's label with the number of coupons its page currently lists. Tab 0 counts
+     * the usable page and tab 1 the unusable page, matching the order pages are built in
+     * initView. The count comes from the adapter data rather than getItemCount, which would count
+     * the empty view as an item.
+     */
+    private void updateTabCounts() {
+        CouponAdapter[] adapters = {availableAdapter, unavailableAdapter};
+        for (int i = 0; i < tabNames.size() && i < adapters.length; i++) {
+            TextView tabName = tabNames.get(i);
+            if (tabName != null) {
+                tabName.setText(formatTabTitle(titles.get(i), adapters[i].getData().size()));
+            }
+        }
+    }
+
+    /**
+     * Adds the count to a plain tab label, for example "label (3)". An empty page keeps its plain
+     * label, since its empty view already says there is nothing to show, and counts above
+     * MAX_TAB_COUNT are written as "99+" style text.
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     @Override
